The stick licence is tested far more thinly than the emergency licence. It has one test, and that test uses a second start without checking what it returned. Nothing checks that a stick run is off after a stop, that it ends once its days pass, that its counters survive an SDK restart, or that using up stick starts leaves the emergency count alone. A stick regression in any of these places would go unnoticed. Stick runs should get the same coverage that emergency runs already have, so that both kinds of run are held to the same behaviour.

The emergency side of this test class is covered step by step. One test checks the counts and the minute fields. Another covers a run ending after its days. Another covers a restart that resumes a run from the C01 store, and another covers starts being refused once they are used. The stick side has only `stickRunsUntilItsStartsAreUsed`. It builds a `LicStickCfg` inline with `setAllowCount(2)` and `setAllowDays(3)`, checks the first query, and then calls `op.stickStart(PRD)` a second time without looking at what it returned. After that it only checks that the third start fails with `ERR_STICK_NO_START` and that an emergency start fails with `ERR_EM_NOT_CFG`.

This leaves several gaps. The test never confirms that a stick run is off after `stickStop`. The emergency test asserts `assertFalse(op.emergencyQuery(PRD).isRun())` at that point, but the stick test has no matching check. The free start count after the refused start is not checked, even though the emergency test checks `getFreeStartCount()` as 0. Start total and total minutes are asserted for emergency but not for stick. No test moves the clock during a stick run, and none restarts the SDK with a stick run still on. The current "the kinds are apart" check also only runs one way. It shows that a stick configuration does not count as an emergency configuration. It does not show that stick starts leave the emergency counters alone.

What I want is to give stick runs the same coverage as emergency runs, without inventing anything about the stick side that the file does not already show. Every new assertion calls a method the file already calls on the emergency side or the stick side: `stickStart`, `stickStop`, `stickQuery`, and the `LicLkSlicInfo` getters `isRun`, `getStartTotal`, `getAlreadyStartCount`, `getFreeStartCount`, `getTotalMins`, `getRemainMins`, `getValidPassMins` and `getEnterTime`. I am deliberately not adding a stick version of the "start while running is refused" test or of the unconfigured test. The only stick error constant in the file is `ERR_STICK_NO_START`, and guessing at codes for a running or unconfigured stick would pin behaviour I have no grounds for.

Three new tests would each build the same stick configuration, so I want a small static helper `stickCfg(int count, int days)` placed next to `emCfg`. It sets only the allowed count and days, exactly as the inline code does now. The name matches the config-service method, `sdk.config.stickCfg`, but that causes no ambiguity. The unqualified call resolves to the test class's own static method, and the qualified call goes to the config service. The existing stick test switches to the helper, so the inline `LicStickCfg cfg` lines go away, and the import stays because the helper uses the type.

I will tighten the existing stick test in place rather than duplicate it. The second start becomes `assertFalse(op.stickStart(PRD))`, because after a stop it should enter a fresh run just as emergency does. After the first stop I assert that `stickQuery` shows the run off. After the refused third start I assert that the free count is 0. The first query also gains checks that `getStartTotal()` is 2 and `getTotalMins()` is `3 * DAY`. None of the existing checks are dropped or loosened. The `ERR_EM_NOT_CFG` line stays where it is.

To check the other direction of "the kinds are apart", the test then configures emergency with `emCfg(2, 3)` after the stick starts are used. It expects `emergencyStart` to return false, meaning a new run was entered, and the emergency query to report 1 start used. The emergency count should be 1 and not 3, which shows that the two stick starts did not leak into the emergency counter. The stick run is already stopped at that point, so the emergency start is not competing with a live stick run. The method's javadoc needs a new sentence about this, because it currently describes only the refusal.

The days test mirrors `runEndsAfterItsDays`. It starts a `stickCfg(2, 3)` run at `time(6)` and moves `clock` to `time(8)`. Since `time` varies only the day of month, that is exactly 2 × 1440 = 2880 minutes. The query should still show the run on, with `getValidPassMins()` at 2880, `getRemainMins()` at 1440, and the enter time still "2024-05-06 07:08:09". At `time(9)` three full days (4320 minutes) have passed, so the query should show the run off. A new `stickStart` should then return false and raise the used count to 2. Today none of these values is checked for stick at all. With the new test, a stick implementation that forgot to expire runs would fail at the `isRun` check on day 9.

The restart test mirrors `countersKeptInTheC01StoreAcrossARestart`. It starts a stick run, stops the SDK with `sdk.config.stop()` while the run is still on, and calls `start()` again. The second `start()` swallows the duplicate `prdAdd`, which is the behaviour already documented. It then configures stick again with the same values. `stickStart` should return true because the run is resumed, and the used count should still be 1. After a stop, the next start enters a new run and the count becomes 2. The test reads only counts through `stickQuery` and never looks at `c01` keys. That matters because the emergency record's key is `PRD + "/0"`, but I have no basis for saying which type value a stick record uses, so the test should not depend on it.

There are some edge cases to consider. The restart test relies on the stick counters going through the same C01 write and read callbacks that `start()` wires up. The emergency side already shows this happening, and stick presumably uses the same store, since the class header describes `c01` as the store that keeps the run counters. If stick kept its counters only in memory, this test would fail, and that would be a real gap to report rather than a reason to loosen the test. The days test sets `clock` after `stickStart`, and the time callback reads the field on every call, so the enter time stays at day 6 while the elapsed minutes advance.

The class-level comment already says the file drives emergency and stick runs through configuration, start, query and stop, and that tests can stop, start again and check that counters survive. The new tests fall inside that description, so it does not need rewording. The comment on `emCfg` and the emergency tests are left untouched.

I am placing the new tests directly before their emergency counterparts' neighbours. The days test goes just before the restart test, and the stick restart test goes just before the R5C00 migration test, so each stick test sits next to the emergency test it mirrors. I anchor them on the javadoc openings of the following tests, because the closing lines of `runEndsAfterItsDays` and `countersKeptInTheC01StoreAcrossARestart` are identical and cannot serve as unique anchors.

@@ -150,6 +150,14 @@
         return cfg;
     }
 
+    /** A stick run allowing count starts of days days each, the stick counterpart of emCfg without BBOMs. */
+    private static LicStickCfg stickCfg(int count, int days) {
+        LicStickCfg cfg = new LicStickCfg();
+        cfg.setAllowCount(count);
+        cfg.setAllowDays(days);
+        return cfg;
+    }
+
     @After
     public void stopIfStarted() {
         sdk.stopIfStarted();
@@ -194,29 +202,35 @@
 
     /**
      * Stick runs count starts the same way as emergency runs: with allowCount 2 the start after
-     * the second stop is refused with ERR_STICK_NO_START.
+     * the second stop is refused with ERR_STICK_NO_START and no free start is left. The used stick
+     * starts leave the emergency count alone: emergency configured afterwards enters a fresh run
+     * with a count of 1.
      */
     @Test
     public void stickRunsUntilItsStartsAreUsed() throws Exception {
         start();
-        LicStickCfg cfg = new LicStickCfg();
-        cfg.setAllowCount(2);
-        cfg.setAllowDays(3);
-        sdk.config.stickCfg(PRD, cfg);
+        sdk.config.stickCfg(PRD, stickCfg(2, 3));
         assertFalse(op.stickStart(PRD));
 
         LicLkSlicInfo info = op.stickQuery(PRD);
         assertTrue(info.isRun());
+        assertEquals(2, info.getStartTotal());
         assertEquals(1, info.getAlreadyStartCount());
         assertEquals(1, info.getFreeStartCount());
+        assertEquals(3 * DAY, info.getTotalMins());
         assertEquals(3 * DAY, info.getRemainMins());
         assertEquals("2024-05-06 07:08:09", info.getEnterTime());
 
         op.stickStop(PRD);
-        op.stickStart(PRD);
+        assertFalse(op.stickQuery(PRD).isRun());
+        assertFalse(op.stickStart(PRD));
         op.stickStop(PRD);
         TestSdk.expectCode(ERR_STICK_NO_START, () -> op.stickStart(PRD));
+        assertEquals(0, op.stickQuery(PRD).getFreeStartCount());
         TestSdk.expectCode(ERR_EM_NOT_CFG, () -> op.emergencyStart(PRD)); // the kinds are apart
+        sdk.config.emergencyCfg(PRD, emCfg(2, 3));
+        assertFalse(op.emergencyStart(PRD)); // the stick starts used none of the emergency ones
+        assertEquals(1, op.emergencyQuery(PRD).getAlreadyStartCount());
     }
 
     /**
@@ -375,6 +389,29 @@
     }
 
     /**
+     * stickCfg(2, 3) started on day 6 ends the same way as an emergency run: on day 8 2880 minutes
+     * have passed and 1440 remain, on day 9 the run is over and start enters a new run, raising the
+     * count to 2.
+     */
+    @Test
+    public void stickRunEndsAfterItsDays() throws Exception {
+        start();
+        sdk.config.stickCfg(PRD, stickCfg(2, 3));
+        op.stickStart(PRD);
+        clock = time(8);
+        LicLkSlicInfo info = op.stickQuery(PRD);
+        assertTrue(info.isRun());
+        assertEquals(2 * DAY, info.getValidPassMins());
+        assertEquals(DAY, info.getRemainMins());
+        assertEquals("2024-05-06 07:08:09", info.getEnterTime());
+
+        clock = time(9);
+        assertFalse(op.stickQuery(PRD).isRun());
+        assertFalse(op.stickStart(PRD));
+        assertEquals(2, op.stickQuery(PRD).getAlreadyStartCount());
+    }
+
+    /**
      * Stopping the SDK mid-run leaves its record in c01; after a new start with the same
      * configuration, emergencyStart returns true and continues that run, so the count stays 1.
      * Only after its stop does a start use the second of the two, giving 2.
@@ -393,6 +430,26 @@
         op.emergencyStop(PRD);
         assertFalse(op.emergencyStart(PRD));
         assertEquals(2, op.emergencyQuery(PRD).getAlreadyStartCount());
+    }
+
+    /**
+     * A stick run left on across an SDK stop is resumed like an emergency run: stickStart returns
+     * true and the count stays 1, and only the start after its stop raises it to 2.
+     */
+    @Test
+    public void stickCountersKeptInTheC01StoreAcrossARestart() throws Exception {
+        start();
+        sdk.config.stickCfg(PRD, stickCfg(2, 3));
+        op.stickStart(PRD);
+        sdk.config.stop();
+
+        start();
+        sdk.config.stickCfg(PRD, stickCfg(2, 3));
+        assertTrue(op.stickStart(PRD)); // the run left on is resumed, using no start
+        assertEquals(1, op.stickQuery(PRD).getAlreadyStartCount());
+        op.stickStop(PRD);
+        assertFalse(op.stickStart(PRD));
+        assertEquals(2, op.stickQuery(PRD).getAlreadyStartCount());
     }
 
     /**
